The sound manager can only stop a channel, and stopping forgets which player the channel held. When the game is paused, the only way to silence the music is to stop channel 0. Afterwards the track can only be played again from its start, so every pause restarts the music. The sound manager should be able to pause a channel and later resume it from where it stood, and report whether a channel is paused. Stop, play and release should keep working as they do now and should clear any pause.

Today a channel is either playing or gone. `play` calls `stop(channel)` first, then sets the loop count, volume and media time on the player for the sound id, starts it and stores it in `channels[channel]`. `stop` takes the player out of the slot and nulls it before it calls `player.stop()`. After that nothing remembers which player the channel had or how far it had got. The music caller replays its track with `play(0, requestedTrack, 1, 100, 0)` whenever a track is requested or `isPlaying(0)` is false, and `start` of 0 means the beginning of the clip.

So a pause that goes through `stop(0)` throws the position away. Say the track is 12,000,000 microseconds in and the game pauses. `stop(0)` halts it and clears the slot. When play goes on, the only path back is `play(0, id, 1, 100, 0)`, which calls `setMediaTime(0)` and starts over. The player itself still holds its media time after `Player.stop()`, because MMAPI keeps a stopped player's position. The class just drops its reference too early to use it.

I want a `pause(channel)` that stops a STARTED player and keeps it in `channels[channel]`. A matching `resume(channel)` calls `start()` on that same player, which goes on from where it stood. In the example, after `pause(0)` and `resume(0)` the track goes on from 12,000,000 microseconds, not from 0. A small `paused` array of two flags, parallel to `channels`, records which channels were halted by a pause. `isPaused(channel)` exposes that flag so the pause screen can tell a paused track from one that has ended.

The code suggests another route: remember the media time in `stop` and let `play` take it as its `start`. That would change what `stop` means for every caller. Effects stopped between sounds would then come back mid-clip. It would also push the bookkeeping onto the caller through the `start` argument. Keeping `stop` as a full stop and adding pause beside it leaves every current call doing what it does now.

The flag matters for correctness, not only for reporting. Without it, `resume` could not tell a channel that was paused apart from one whose clip simply ran out. A finished clip is no longer STARTED either, but it must not start again by itself. So `resume` does nothing unless the channel is flagged. It clears the flag before anything else, and it starts the player only if it is still there and not CLOSED. A closed player can appear when `prepare` has noticed a closed clip and made a fresh one. `pause` on a channel that is not playing leaves the channel as it is and sets no flag. Pausing an ended effect therefore does not mark it as resumable.

Everything that ends a channel's life must clear the flag, or a later `resume` could restart something that was meant to be over. `stop` clears `paused[channel]` next to nulling the slot. Since `play` begins with `stop(channel)`, a new sound on a paused channel drops the pause as well. `release` already nulls both slots in its first loop, so it also resets both flags there. The class comment gains a sentence saying that a channel can be paused and resumed from where it stood.

`isPlaying` keeps its definition: a non-null slot whose player is STARTED. A paused channel holds a player in the PREFETCHED state, so `isPlaying(0)` reports false while paused. That is honest, but the music caller replays its track when `isPlaying(0)` is false. Any caller that moves to pause therefore has to resume before that check runs, or it will restart the track anyway. This still has to be checked where the game's pause screen hands control back. The reflective test that reads the `channels` field keeps seeing the same array and the same contents, because pause does not empty the slot and stop still does.

A test should pin down four things. First, pausing a started channel leaves `isPlaying` false and `isPaused` true, and the same player remains in `channels`. Second, resuming makes `isPlaying` true again and clears `isPaused`, and the media time is not reset to the `start` that `play` used. Third, `resume` on a channel that was never paused, or whose clip ended, starts nothing. Fourth, `stop`, `play` and `release` each leave `isPaused` false afterwards.

One more edge: `Player.stop()` and `start()` can throw `MediaException`. Both new methods declare `throws Exception` like `stop` and `play`, so callers handle them the way they already handle those two. `isPaused` needs no such clause, just as `isPlaying` has none.

@@ -6,11 +6,13 @@
 
 /**
  * The sound manager on MMAPI: channel 0 plays music, channel 1 effects. Sound id n is the MIDI
- * clip in block n of the sound pack that GameCanvas.loadBlocks("/0") reads.
+ * clip in block n of the sound pack that GameCanvas.loadBlocks("/0") reads. A channel can be
+ * paused and later resumed from where it stood, as the game's pause needs.
  */
 final class ResourceLoader {
     private static Player[] players;
     private static Player[] channels = new Player[2];
+    private static boolean[] paused = new boolean[2];
 
     /**
      * Makes the player of sound id, anew once a clip that ended has closed it. The boot's call
@@ -53,9 +55,41 @@
     static void stop(int channel) throws Exception {
         Player player = channels[channel];
         channels[channel] = null;
+        paused[channel] = false;
         if (player != null && player.getState() == Player.STARTED) {
             player.stop();
         }
+    }
+
+    /**
+     * Halts the sound on channel but keeps its player and media time, so that resume goes on
+     * from there. A channel that is not playing is left as it is.
+     */
+    static void pause(int channel) throws Exception {
+        Player player = channels[channel];
+        if (player != null && player.getState() == Player.STARTED) {
+            player.stop();
+            paused[channel] = true;
+        }
+    }
+
+    /**
+     * Goes on with the sound that pause halted on channel. A channel that is not paused, or whose
+     * player has been closed since, is left as it is.
+     */
+    static void resume(int channel) throws Exception {
+        if (!paused[channel]) {
+            return;
+        }
+        paused[channel] = false;
+        Player player = channels[channel];
+        if (player != null && player.getState() != Player.CLOSED) {
+            player.start();
+        }
+    }
+
+    static boolean isPaused(int channel) {
+        return paused[channel];
     }
 
     static boolean isPlaying(int channel) {
@@ -65,6 +99,7 @@
     static void release() {
         for (int channel = 0; channel < channels.length; channel++) {
             channels[channel] = null;
+            paused[channel] = false;
         }
         for (int id = 0; players != null && id < players.length; id++) {
             if (players[id] != null) {
